The list divider puts a line under every row except the last, with no way to leave it out under particular rows. Screens that mix headers, section titles or grouped cards into a list end up with a line wherever a row happens to sit, and the only workaround is to drop the decoration or write a new one. Callers need to be able to decide, per adapter position, whether the line under a row is skipped. When a line is skipped, no gap should be reserved for it either. Lists that don't use this option must look exactly as they do today.

Right now the decoration knows one rule: a row gets a line unless isLast says it is the final row, or there is no adapter. That rule drives two places. getItemOffsets reserves `size` pixels at the bottom of every row that is not last. onDraw walks the attached children, skips the last one, and fills the gap from the child's bottom edge down by `size` pixels. The two methods agree only because both ask the same question, isLast. Any new rule must be asked in both places as well. Otherwise there is a reserved gap with nothing painted in it, or a line painted over the next row.

What is missing is a way for the caller to say "not under this row". The decoration is built through a Builder and used from several screens: list base classes, a picture screen, crowd and recommendation views. Some of those probably hold mixed content where a line under a heading looks wrong. The Builder already carries color, size and margins. Per-row visibility is the natural next option to hang off it.

I want to give the Builder an optional callback that receives the adapter position and the RecyclerView and answers whether the line under that row is hidden. A boolean flag, for example "also show under the last row", would not cover headers in the middle of the list. A fixed set of hidden positions would go stale as soon as items are inserted or removed. A callback lets the caller look at its own adapter, such as the view type at that position, at the moment the decoration asks. I make it a small public interface nested in the decoration. It has one method, so Kotlin callers can pass a lambda through SAM conversion and Java callers can pass an anonymous class or a lambda. I default it to null and check for null, not install a default object, so the no-option path stays obviously identical to today.

The check lives in a private helper next to isLast. I keep isLast untouched and combine the two with a plain OR in both getItemOffsets and onDraw. isLast already handles the missing-adapter case and the count-minus-one bound. Folding the provider into it would blur that comment, and the last row should stay lineless no matter what the provider answers. The Builder setter's documentation says so, so nobody expects to force a line under the final row through this option.

One edge case needs care: getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed or not yet bound. Today such a child is treated by comparing -1 against count-1. With a non-empty adapter that is false, so the row gets a gap and a line. Handing -1 to the provider would invite an out-of-bounds lookup in the caller's adapter. So the helper returns "not hidden" for NO_POSITION, and the row keeps today's behaviour. It also returns "not hidden" when no provider is set.

Consistency is the caller's side of the contract. The provider must give the same answer for a position during layout, where offsets are computed, and during drawing. If its answers change, for instance because a header is collapsed, the caller must call invalidateItemDecorations on the list so the offsets are recomputed. I put that in the interface's documentation rather than trying to guard against it in code. The decoration cannot know when the caller's data changed.

Hiding a line also removes the reserved gap, not just the paint. The point is usually that a header should sit flush against the next row, and an empty 1 px strip would look like a glitch. The comment in getItemOffsets currently says a size of 2 leaves a 2 px gap under each row. That becomes incomplete, so I reword it to say the gap is left under each row that has a line, and that hidden rows get none.

Take a list of five items, default size 1, no provider. Today positions 0 to 3 get a bottom offset of 1 and position 4 gets 0. onDraw paints lines under rows 0 to 3. With the new code and no provider, the helper returns false everywhere, so the offsets and lines are exactly the same. Now give the same list a provider that answers true for position 0 only. The offsets become 0 for positions 0 and 4 and 1 for positions 1 to 3. onDraw skips child 0 and the last child, so lines appear under rows 1, 2 and 3 only. If the provider answers true for position 4, nothing changes, because isLast already excluded it.

Other documentation has to follow. The file header describes the reserved space as "below each row except the last" and lists what the Builder collects. Both get the provider added. The Builder's note about defaults when no setter is called gains "and no hidden rows". The new field in the decoration is final, like the others, and is copied in the constructor from the Builder, which holds it as a plain mutable field.

Every existing caller stays valid. No signature changes, no default changes, and the setter is purely additive. The Kotlin caller in particular compiles as before. The new interface is nested public, so callers reach it through the decoration's name, which matches how they already reach the Builder.

A test should pin down three things. Without a provider the bottom offsets are size for all but the last position and 0 for the last. With a provider hiding a middle position, that position's offset is 0 and onDraw issues no drawRect for it. A child reporting NO_POSITION is never passed to the provider and keeps its gap. A mocked Canvas checking the number of drawRect calls against the child count would cover the drawing side.

I considered also passing the child View to the provider, but the adapter position plus the RecyclerView is enough to get the view type or the item. Keeping the signature position-based also matches how isLast already reasons, so the two checks read alike side by side.

@@ -1,8 +1,9 @@
 /*
- * getItemOffsets reserves space below each row except the last, and onDraw paints a filled
- * rectangle into that space. The rectangle spans the list's width minus its padding and the two
- * margins. The Builder collects color, height and margins, in pixels or from resources, and build
- * copies them into the decoration.
+ * getItemOffsets reserves space below each row except the last and any row the optional
+ * visibility provider hides, and onDraw paints a filled rectangle into that space. The rectangle
+ * spans the list's width minus its padding and the two margins. The Builder collects color,
+ * height and margins, in pixels or from resources, plus the visibility provider, and build copies
+ * them into the decoration.
  */
 package com.tencent.omlib.decoration;
 
@@ -25,12 +26,23 @@
     private final int size;
     private final int marginLeft;
     private final int marginRight;
+    private final VisibilityProvider visibilityProvider;
+
+    /**
+     * Decides per adapter position whether the line under that row is left out. It must give the
+     * same answer while offsets are computed and while lines are drawn; when its answers change,
+     * call invalidateItemDecorations on the list.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
+        visibilityProvider = builder.visibilityProvider;
     }
 
     /**
@@ -42,18 +54,31 @@
         return adapter == null || parent.getChildAdapterPosition(view) >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * A row is hidden when the visibility provider says so for its adapter position. Without a
+     * provider, or while the row has no adapter position, nothing is hidden.
+     */
+    private boolean isHidden(View view, RecyclerView parent) {
+        if (visibilityProvider == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION
+                && visibilityProvider.shouldHideDivider(position, parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom offset is set: a size of 2 leaves a 2 px gap under each row, which
-        // onDraw fills.
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : size);
+        // Only the bottom offset is set: a size of 2 leaves a 2 px gap under each row that has a
+        // line, which onDraw fills. Hidden rows get no gap, so their neighbours stay flush.
+        outRect.set(0, 0, 0, isLast(view, parent) || isHidden(view, parent) ? 0 : size);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            if (isLast(child, parent) || isHidden(child, parent)) {
                 continue;
             }
             // The line starts at the child's bottom edge, which is the top of the reserved gap.
@@ -68,12 +93,14 @@
     public static class Builder {
         private final Context context;
         /**
-         * Used when no setter is called: this color, a height of 1 px and zero margins.
+         * Used when no setter is called: this color, a height of 1 px, zero margins and no
+         * hidden rows.
          */
         private int color = 0xffdddddd;
         private int size = 1;
         private int marginLeft;
         private int marginRight;
+        private VisibilityProvider visibilityProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -112,6 +139,15 @@
                     context.getResources().getDimensionPixelSize(rightId));
         }
 
+        /**
+         * Leaves out the line, and its gap, under every row for which the provider answers true.
+         * The last row never gets a line, whatever the provider says. Pass null to hide none.
+         */
+        public Builder visibilityProvider(VisibilityProvider provider) {
+            this.visibilityProvider = provider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
